The three provider factories each declare a temporary, call `putAuthData` on it once per key, and then return it. The actual content of each factory, which keys it stores in what order, is buried in that repetition, and `create` uses the same pattern. I want each factory to read as one expression listing its entries in order. Behaviour, key order and null handling must stay exactly as they are.

Today `create` makes a `WmAuthData`, puts the `AUTH_PROVIDER` entry and returns the object. Each of `createWemeAuthData`, `createTwitterAuthData` and `createFacebookAuthData` then holds that result in a local named `authData`. It calls `authData.putAuthData(...)` once per key, each named by a constant in `AuthDataConstants`, and ends with `return authData;`. The local exists only to be written to and handed back. Every line repeats the same receiver and method name, so the only varying parts, the constant and the parameter, are hard to scan. That matters here because the insertion order is the contract: `toString` lists the keys in the order the factory put them.

I will give the class a small private method that puts one entry through `putAuthData` and returns `this`. `create` and the three factories then become a single `return` chain, one entry per line, in the same order as now.

The code suggests an obvious alternative: make the public `putAuthData` return `this`. Its callers, such as the ones in `WemeAuthService`, only use it as a statement, so they would still compile. But it would change a public method's signature, and already-built callers would break at link time. It would also invite chaining from outside, which is not the goal. A varargs key/value helper would be shorter still, but the compiler would no longer pair each key with its value, and an odd count would only fail at run time. A private chaining method keeps both the public surface and the compile-time pairing. `createAuthData` keeps its loop, because a loop over a map's entries does not fit a fixed chain.

Nothing observable changes. The new method delegates to `putAuthData`, so a null value is still stored under its key, as the comment on `authDataMap` promises, and a later put with the same key still replaces the earlier value. Take `createFacebookAuthData("tok", "7")` as an example. Now and afterwards, the map holds `authProvider=facebook`, then the Facebook access token key mapped to "tok", then the user id key mapped to "7", in that order. `getAuthProvider` returns "facebook" in both cases. With `createWemeAuthData("client", "secret", "uuid", "token", null, "42")`, the expires-in key is present with a null value both now and afterwards. `toString` lists six provider keys after `authProvider`.

No callers need to change, since every factory keeps its name, parameters and return type. A test should pin this down:
- the key order reported by `getAuthDataMap().keySet()` for each factory, starting with `authProvider`;
- that a null argument still leaves its key in the map;
- that `getAuthProvider` returns the literal passed to `create`.

The existing Weme test probably already exercises `createWemeAuthData` and should keep passing unchanged.

@@ -36,9 +36,16 @@
     }
 
     private static WmAuthData create(String authProvider) {
-        WmAuthData authData = new WmAuthData();
-        authData.putAuthData(AUTH_PROVIDER, authProvider);
-        return authData;
+        return new WmAuthData().with(AUTH_PROVIDER, authProvider);
+    }
+
+    /**
+     * Puts one entry like putAuthData and returns this object, so a factory can list its entries
+     * as one chain in the order they go into the map.
+     */
+    private WmAuthData with(String key, String value) {
+        putAuthData(key, value);
+        return this;
     }
 
     /**
@@ -61,32 +68,29 @@
 
     public static WmAuthData createWemeAuthData(String clientId, String clientSecret, String uuid,
             String accessToken, String expiresIn, String memberNumber) {
-        WmAuthData authData = create("weme");
-        authData.putAuthData(AuthDataConstants.Weme.CLIENT_ID, clientId);
-        authData.putAuthData(AuthDataConstants.Weme.CLIENT_SECRET, clientSecret);
-        authData.putAuthData(AuthDataConstants.Weme.UUID, uuid);
-        authData.putAuthData(AuthDataConstants.Weme.ACCESS_TOKEN, accessToken);
-        authData.putAuthData(AuthDataConstants.Weme.EXPIRES_IN, expiresIn);
-        authData.putAuthData(AuthDataConstants.Weme.MEMBER_NUMBER, memberNumber);
-        return authData;
+        return create("weme")
+                .with(AuthDataConstants.Weme.CLIENT_ID, clientId)
+                .with(AuthDataConstants.Weme.CLIENT_SECRET, clientSecret)
+                .with(AuthDataConstants.Weme.UUID, uuid)
+                .with(AuthDataConstants.Weme.ACCESS_TOKEN, accessToken)
+                .with(AuthDataConstants.Weme.EXPIRES_IN, expiresIn)
+                .with(AuthDataConstants.Weme.MEMBER_NUMBER, memberNumber);
     }
 
     public static WmAuthData createTwitterAuthData(String consumerKey, String consumerSecret,
             String accessToken, String accessTokenSecret, String userId) {
-        WmAuthData authData = create("twitter");
-        authData.putAuthData(AuthDataConstants.Twitter.CONSUMER_KEY, consumerKey);
-        authData.putAuthData(AuthDataConstants.Twitter.CONSUMER_SECRET, consumerSecret);
-        authData.putAuthData(AuthDataConstants.Twitter.ACCESS_TOKEN, accessToken);
-        authData.putAuthData(AuthDataConstants.Twitter.ACCESS_TOKEN_SECRET, accessTokenSecret);
-        authData.putAuthData(AuthDataConstants.Twitter.USER_ID, userId);
-        return authData;
+        return create("twitter")
+                .with(AuthDataConstants.Twitter.CONSUMER_KEY, consumerKey)
+                .with(AuthDataConstants.Twitter.CONSUMER_SECRET, consumerSecret)
+                .with(AuthDataConstants.Twitter.ACCESS_TOKEN, accessToken)
+                .with(AuthDataConstants.Twitter.ACCESS_TOKEN_SECRET, accessTokenSecret)
+                .with(AuthDataConstants.Twitter.USER_ID, userId);
     }
 
     public static WmAuthData createFacebookAuthData(String accessToken, String userId) {
-        WmAuthData authData = create("facebook");
-        authData.putAuthData(AuthDataConstants.Facebook.ACCESS_TOKEN, accessToken);
-        authData.putAuthData(AuthDataConstants.Facebook.USER_ID, userId);
-        return authData;
+        return create("facebook")
+                .with(AuthDataConstants.Facebook.ACCESS_TOKEN, accessToken)
+                .with(AuthDataConstants.Facebook.USER_ID, userId);
     }
 
     public String getAuthProvider() {
